The paired-device list can show wrong or empty rows. Every row is labelled "已配对" whatever the device's real bond state is. So a device that is still pairing, or has just lost its bond but is still in the list, is shown as paired. A device whose name is not known yet gets an empty name field. When such a device is reported again after its name resolves or its bond state changes, the row is not redrawn. Each row should describe its device truthfully and update when the device is reported again, so users can trust the list.

The adapter backs the paired list. In getView it fills three TextViews from the device at the given position. The name comes straight from getName and the address from getAddress. The state field always gets the literal "已配对". The header comment calls this "the fixed state label", so the fixed label is deliberate, but it is also the weakness. The label states a fact about the device without ever asking the device.

BluetoothDevice reports its bond state through getBondState, which returns BOND_BONDED, BOND_BONDING or BOND_NONE. The caller adds devices with addDevice and drops them with removeDevice. It probably does this from bond-state broadcasts. Any gap between a device's state changing and the caller calling removeDevice leaves a row that says "已配对" about a device that is not bonded. Any path that adds a device while it is still bonding has the same problem. The adapter is the one place that draws the label, so it is where the label should be read from the device.

The name has a similar problem. getName can return null or an empty string while the remote name is not resolved. TextView shows null as empty, so the row has a blank title and only the address identifies the device. Falling back to the address when the name is null or blank at least gives the title line a readable identifier. It does not invent a name.

The third part concerns addDevice. It only calls notifyDataSetChanged when the device is new. BluetoothDevice compares by address, so a second report of the same device finds contains true and nothing happens. getName and getBondState answer from the live Bluetooth state, not from a stored copy, so the entry in the list would already give the new values. Nothing triggers a redraw, though, so the row keeps the old text until something else scrolls or refreshes the list.

I keep the duplicate check so each device still appears once. I move the notify out of the branch so every addDevice call redraws. Replacing the stored instance is unnecessary because equality is by address and the getters are live. removeDevice and cleanDevice already notify whenever they change the list, so they stay as they are.

I considered having the caller pass the state text in, or keeping a map of states inside the adapter. Both duplicate what the device already knows and can drift from it. Reading getBondState at bind time is always current and needs no new bookkeeping. I put the mapping and the name fallback in two small private helpers, getDisplayName and getStateText. That keeps getView short and makes the rules easy to find and test. BOND_BONDED maps to the existing "已配对", so a correctly bonded device looks exactly as it does today. BOND_BONDING maps to "配对中". The default branch, which covers BOND_NONE and any unexpected value, maps to "未配对". A default branch, rather than an explicit BOND_NONE case, means the switch always returns a label.

In getView I fetch the device once into a local instead of calling devicelist.get(postion) twice. The view-holder recycling stays untouched. The layout ids and the three setText targets stay the same, and so do getItem, getCount and getItemId. The header comment currently describes a fixed state label and says nothing about repeated adds. It has to be rewritten to describe the bond-state label, the address fallback and the redraw on repeated adds. Otherwise it becomes false.

Two examples. A device at address 00:11:22:33:44:55 whose getName returns null and whose bond state is BOND_NONE renders today as an empty title, the address, and "已配对". With the new code it renders as 00:11:22:33:44:55 in the title, the same address below, and "未配对". A device named "HC-05" that is BOND_BONDED renders as "HC-05", its address and "已配对", both today and after the change. If that same device is passed to addDevice a second time, nothing is redrawn today. With the new code notifyDataSetChanged runs, while the list size stays the same.

For the caller, addDevice and removeDevice keep their signatures. The constructor still takes the context and the shared list, so the existing call sites compile unchanged. The visible differences are the new state texts for non-bonded devices, the address in place of a blank name, and an extra refresh when a known device is added again.

A test should pin down a few things. getView gives "已配对" for BOND_BONDED, "配对中" for BOND_BONDING and "未配对" for BOND_NONE. A null name or a whitespace-only name shows the address in the name field. A second addDevice with an equal device leaves getCount unchanged but still notifies observers.

@@ -1,8 +1,11 @@
 /*
- * Lists already-paired Bluetooth devices, filling each row of listview_view with the device name,
- * its address and the fixed state label "已配对". The add, remove and clear methods mutate the list
- * passed in at construction and refresh the view through notifyDataSetChanged. Rows are recycled
- * through a Holder stored in the view's tag.
+ * Lists Bluetooth devices for the paired list, filling each row of listview_view with the device
+ * name (or its address while the name is not known), its address and a state label read from the
+ * device's current bond state: "已配对" when bonded, "配对中" while bonding, "未配对" otherwise.
+ * The add, remove and clear methods mutate the list passed in at construction and refresh the view
+ * through notifyDataSetChanged; adding a device that is already listed still redraws the rows, so a
+ * newly resolved name or a changed bond state shows. Rows are recycled through a Holder stored in
+ * the view's tag.
  */
 package com.dorlevel.bluetooth;
 
@@ -37,11 +40,12 @@
 
 	// 添加数据
 	public void addDevice(BluetoothDevice device) {
-		// Skips devices already present, so each device appears in one row only.
+		// Skips devices already present, so each device appears in one row only. A device reported
+		// again still redraws the rows, since its name or bond state may have changed meanwhile.
 		if (!devicelist.contains(device)) {
 			devicelist.add(device);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	// 删除
@@ -60,6 +64,31 @@
 
 	public List<BluetoothDevice> getDevicelist() {
 		return devicelist;
+	}
+
+	/**
+	 * 显示名称: the device name, or its address while the name is null or blank.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
+	}
+
+	/**
+	 * 匹配状态: label for the device's current bond state.
+	 */
+	private String getStateText(BluetoothDevice device) {
+		switch (device.getBondState()) {
+		case BluetoothDevice.BOND_BONDED:
+			return "已配对";
+		case BluetoothDevice.BOND_BONDING:
+			return "配对中";
+		default:
+			return "未配对";
+		}
 	}
 
 	@Override
@@ -97,12 +126,13 @@
 		} else {
 			holder = (Holder) contentView.getTag();
 		}
+		BluetoothDevice device = devicelist.get(postion);
 		// 名字
-		holder.tv.setText(devicelist.get(postion).getName());
+		holder.tv.setText(getDisplayName(device));
 		// 地址
-		holder.adress.setText(devicelist.get(postion).getAddress());
+		holder.adress.setText(device.getAddress());
 		// 匹配状态
-		holder.state.setText("已配对");
+		holder.state.setText(getStateText(device));
 		return contentView;
 	}
 
